The reaction furnace cannot be automated safely. A hopper may put any item into any of its three slots, including the output slot. A hopper beneath it pulls out whatever sits in the first non-empty slot, so it can take the input or the fuel before they are used. Uranium fed from above lands in the input slot and stalls the furnace.

Automation should route items by slot:
- items the furnace can process go only into the input slot,
- usable fuel goes only into the fuel slot,
- nothing is inserted into the output slot,
- only finished items can be extracted.

Crafted results done while nobody watches must also be saved.

The block entity implements plain `Container` and lists three slots: 0 is input, 1 is fuel, 2 is output. It defines no slot rules of its own. `Container.m_7013_` therefore keeps its default, which accepts every item in every slot. Because the class is not a `WorldlyContainer`, hoppers and other vanilla automation treat all slots the same.

A hopper fills the first slot that will take its item and pulls from the first slot that has something. Take a hopper above holding natural uranium while the furnace is empty. The uranium goes into slot 0. In tick, `result` for uranium is null, so the furnace resets and does nothing. It stays jammed until a player clears it.

Take a hopper below the furnace while it holds two bones in slot 0 and two uranium in slot 1. The hopper pulls a bone out of slot 0 instead of waiting for radiated bone in slot 2. The furnace works as a block you hand-feed, but it is hostile to any setup that feeds it.

The fix is to make the class a `WorldlyContainer` and decide slot access by content, not by side. The furnace has no facing-based layout to honour: every face is the same block, and the block entity knows nothing about orientation. So `m_7071_` returns all three slots for every face. `m_7155_` defers to `m_7013_`, and `m_7157_` allows only slot 2.

A hopper on top or on any side then offers its item to slot 0, 1 and 2 in turn. The item lands wherever it is valid. A hopper underneath, or any neighbour that extracts, can only take finished items. This needs only the `Direction` type for the interface's parameters and no direction constants, so it adds nothing beyond the two imports.

A vanilla-furnace style layout is the obvious alternative: input from above, fuel from the sides, output from below. I reject it for two reasons. Here the fuel and the inputs never overlap in kind, so content alone is enough to route them. A side-based layout would also make the furnace behave differently depending on where a player places a hopper, for no gain.

For `m_7013_` I need the same judgement tick already makes. The recipe switch sits inline in tick, and copying it would let the two drift apart. I move it into a private static `resultFor(ItemStack)` that returns the result item or null, keeping the empty-stack guard and the three cases. Tick calls it to get `result`, and `m_7013_` accepts an item into slot 0 only when `resultFor` returns non-null.

For slot 1, tick treats `RFIn2Procedure.execute(fuel)` returning true as a reason to reset. That is probably the check for "this is not usable fuel". So slot 1 accepts a stack only when `RFIn2Procedure.execute(stack)` is false. Whatever automation inserts there is then something tick would actually burn, and the rule follows the procedure if its idea of fuel changes later. `m_7013_` refuses slot 2 outright, since only tick fills it.

Edge cases:

- **Empty stacks:** hoppers never offer them, and `resultFor` returns null for them anyway.
- **Stacking and mismatches:** `m_7155_` only answers whether the item is allowed in that slot. Vanilla hopper code still checks that the slot is empty, or that the items match and there is room, before it inserts.
- **Extraction:** a hopper taking from slot 2 goes through `m_7407_`, which splits one item off the output stack. If the stack reaches zero it is left empty. Tick already handles an empty output by creating a fresh `ItemStack(result)`.
- **Shared array:** `m_7071_` returns a static array. That matches how vanilla containers expose fixed slot lists, and callers only read it.

What stays the same: `m_6836_` still places any stack in any slot without asking `m_7013_`. The test fills slots through `m_6836_`, including uranium into slot 1 and an empty stack into slot 1, so it keeps getting exactly what it gets today. `m_7407_`, `m_8016_`, the NBT load and save, and the update packet are unchanged. The stored format is unchanged. The block entity type keeps the same constructor, and `instanceof` checks elsewhere still match because the class type is the same.

The GUI menu may or may not consult `m_7013_`. Vanilla `Slot.mayPlace` does not, so player clicks are probably unaffected, but the menu's slot classes still have to be checked.

The second gap shows up only once the furnace runs unattended. When tick finishes an item it shrinks input and fuel and grows the output. It calls `m_7260_` but never marks the block entity changed. A player opening the GUI or a hopper moving items marks it dirty as a side effect, so the gap is mostly hidden today. A furnace fed by hoppers is different: it can finish an item while nobody touches it in that tick.

Calling `be.m_6596_()` right after the craft marks the chunk for saving. It also lets comparators and neighbours see the new contents. I put it only in the craft branch. The progress counter lives in persistent data and changes every tick, and saving the chunk on every progress tick would be wasteful.

Two worked examples, with a hopper above holding bone and uranium and the furnace empty.

Today: bone offered first lands in slot 0. Uranium offered next also tries slot 0 first. It cannot merge with bone there, so it moves on to slot 1, which works by luck of order. If uranium arrives first, it takes slot 0 and the furnace stalls.

After the change:

- **Uranium first:** `m_7155_(0, uranium, side)` is false because `resultFor` gives null. Slot 1 accepts it, assuming the procedure approves uranium, as the test's setup implies. Slot 2 refuses.
- **Bone:** slot 0 returns true through `resultFor` giving `RADIATED_BONE`.
- **Hopper below:** `m_7157_` is false for slots 0 and 1 and true for slot 2. It waits until the 131st progress tick produces a radiated bone and then pulls only that.

A test should pin these down:

- `m_7155_` is true for bone, bone meal and glowstone in slot 0 and false for uranium there.
- It is true for uranium in slot 1 and false for anything in slot 2.
- `m_7157_` is true only for slot 2.
- `m_7071_` lists all three slots for every `Direction.values()` entry.
- The existing tick cases still pass.

I also reword the recipe comment so it describes the helper rather than the inline expression, and note why the helper is shared.

@@ -5,12 +5,14 @@
 import net.mcreator.radiationzone.init.RadiationZoneModSounds;
 import net.mcreator.radiationzone.procedures.RFIn2Procedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class ReactionFurnaceBlockEntity extends BlockEntity implements Container {
+public class ReactionFurnaceBlockEntity extends BlockEntity implements WorldlyContainer {
+	/**
+	 * Every face exposes all three slots; which slot an item may enter or leave is decided per slot
+	 * by m_7013_ and m_7157_, not by side.
+	 */
+	private static final int[] SLOTS = {0, 1, 2};
+
 	/**
 	 * Slot 0 is input, 1 fuel, 2 output, as read in tick.
 	 */
@@ -34,14 +42,7 @@
 		if (world.m_5776_())
 			return;
 		ItemStack input = be.stacks.get(0), fuel = be.stacks.get(1), output = be.stacks.get(2);
-		// Only bone, bone meal and glowstone have a result; any other input, or an m_41619_ input,
-		// yields null.
-		Item result = input.m_41619_() ? null : switch (ForgeRegistries.ITEMS.getKey(input.m_41720_()).toString()) {
-			case "minecraft:bone" -> RadiationZoneModItems.RADIATED_BONE.get();
-			case "minecraft:bone_meal" -> RadiationZoneModItems.RADIATED_BONE_MEAL.get();
-			case "minecraft:glowstone" -> RadiationZoneModItems.RADIATED_GLOWSTONE.get();
-			default -> null;
-		};
+		Item result = resultFor(input);
 		CompoundTag data = be.getPersistentData();
 		// Resets when there is no result, RFIn2Procedure returns true, or output holds another
 		// item or has reached m_41741_; an m_41619_ output never blocks.
@@ -66,7 +67,26 @@
 				output.m_41769_(1);
 			world.m_5594_(null, pos, RadiationZoneModSounds.RF_WORKING.get(), SoundSource.BLOCKS, 1, 1);
 			data.m_128347_("progress", 0);
+			// The stacks changed without a player or hopper touching the furnace, so mark it for
+			// saving and let neighbours see the new contents.
+			be.m_6596_();
 		}
+	}
+
+	/**
+	 * Returns the item that input turns into, or null when it has none. Only bone, bone meal and
+	 * glowstone have a result; any other input, or an m_41619_ input, yields null. Shared by tick
+	 * and m_7013_ so that automation accepts exactly the inputs the furnace can process.
+	 */
+	private static Item resultFor(ItemStack input) {
+		if (input.m_41619_())
+			return null;
+		return switch (ForgeRegistries.ITEMS.getKey(input.m_41720_()).toString()) {
+			case "minecraft:bone" -> RadiationZoneModItems.RADIATED_BONE.get();
+			case "minecraft:bone_meal" -> RadiationZoneModItems.RADIATED_BONE_MEAL.get();
+			case "minecraft:glowstone" -> RadiationZoneModItems.RADIATED_GLOWSTONE.get();
+			default -> null;
+		};
 	}
 
 	@Override
@@ -126,6 +146,17 @@
 	}
 
 	@Override
+	public boolean m_7013_(int slot, ItemStack stack) {
+		// Slot 0 takes only items with a result, slot 1 only stacks RFIn2Procedure does not reject,
+		// and slot 2 is filled by tick alone.
+		if (slot == 0)
+			return resultFor(stack) != null;
+		if (slot == 1)
+			return !RFIn2Procedure.execute(stack);
+		return false;
+	}
+
+	@Override
 	public boolean m_6542_(Player player) {
 		return this.f_58857_.m_7702_(this.m_58899_()) == this && player.m_20238_(Vec3.m_82512_(this.m_58899_())) <= 64;
 	}
@@ -134,4 +165,20 @@
 	public void m_6211_() {
 		stacks.clear();
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		return SLOTS;
+	}
+
+	@Override
+	public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+		return this.m_7013_(slot, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+		// Only finished items leave through automation; input and fuel stay until tick uses them.
+		return slot == 2;
+	}
 }
